Tapping "add measure" adds a blank treatment row, and an empty row stays in the form until the doctor deletes it. Both the preview and the submitted answer still include such rows, so the patient can see empty numbered measures and the count includes them. Rows where both the drug and the advice are empty should be left out of the preview and the submission. The remaining measures should stay numbered without gaps.

Extra treatment rows live in cuoshiView, and both outgoing paths in onClick walk that list without looking at the contents. The preview path sizes String[][] cuoshi to cuoshiView.size() and copies every row's drug and advice into it. The submit path sets TreatMentsCount to len+1 and writes Drug_(i+1) and Advice_(i+1) for every index i. It also appends one JSONObject per row to ts, and ts becomes the answer's Treatments in the success broadcast. So a row created by createCuoshi and never filled in still goes out as an empty measure.

Say the doctor adds two rows, leaves the first blank and writes drug X and advice Y in the second. Today the request carries TreatMentsCount 3, Drug_1 and Advice_1 as empty strings, and Drug_2 X with Advice_2 Y. The preview gets a two-entry array whose first pair is empty. With the change, the submit loop reads each row's drug and advice and skips the row when both are empty by CommonUtility.isNull, the same check already used to reject an empty summary. A running counter that starts at 1 supplies the key suffix, so the request carries TreatMentsCount 2 and X and Y as Drug_1 and Advice_1. ts gets just the one extra entry. The preview collects non-blank pairs into an ArrayList<String[]> and turns it into a one-entry String[][]. ArrayList is already imported.

I could remove blank rows from the layout and from cuoshiView before sending instead. But that would change the screen as a side effect of tapping preview, and the doctor may still be about to fill the row in. The btn_delete path already handles deliberate removal. Filtering only what is sent leaves the rows, their 措施 labels and the drafts as they are. The keys still follow the existing Drug_n and Advice_n scheme with contiguous numbering, so the server contract does not change. Only rows with text in at least one field count. A row with just a drug or just advice is still sent, with the empty field as before.

For edge cases, if every extra row is blank, TreatMentsCount falls to 1, the same value sent today when cuoshiView is null. When cuoshiView exists but everything is filtered out, the preview still attaches a TwoBeanVo, now with an empty array. That matches today's behaviour after the user deletes every row. Whether whitespace-only input counts as blank depends on whether CommonUtility.getText trims, which it probably does. The main measure is not filtered, and Drug_0 and Advice_0 are sent as before. The comments above both blocks need updating, because they describe n pairs and a count of main plus each row.

A test should build a request with a blank row between two filled rows. It should check that TreatMentsCount is 3, that Drug_1 and Drug_2 hold the filled rows in order, and that no Drug_3 key exists. It should also check that the broadcast Treatments array has three entries.

@@ -467,10 +467,11 @@
 			Intent tijiao = new Intent(activity, CreateZhiliaofanganActivity.class);
 			String[] datas={patientPatterns, yongyao, yizhu, questionCategory, bingZhengTuiDuan};
 			// Extra rows are sent separately as a String[n][2] of {drug, advice} pairs inside
-			// TwoBeanVo, and only when cuoshiView exists.
+			// TwoBeanVo, and only when cuoshiView exists. Rows whose drug and advice are both
+			// empty are left out, so n counts only the filled rows.
 			if (!CommonUtility.isNull(cuoshiView)) {
 				int len = cuoshiView.size();
-				String[][] cuoshi = new String[len][];
+				ArrayList<String[]> filled = new ArrayList<String[]>();
 				for (int i = 0; i < len; i++) {
 					View view2 = cuoshiView.get(i);
 					MultiAutoCompleteTextView edit_yongyao = (MultiAutoCompleteTextView) view2
@@ -483,10 +484,14 @@
 							.setTokenizer(new SemicolonTokenizer(' '));
 					EditText edit_yizhu = (EditText) view2
 							.findViewById(R.id.edit_yizhu);
-					cuoshi[i] = new String[]{
-							CommonUtility.getText(edit_yongyao),
-							CommonUtility.getText(edit_yizhu)};
+					String rowYongyao = CommonUtility.getText(edit_yongyao);
+					String rowYizhu = CommonUtility.getText(edit_yizhu);
+					if (CommonUtility.isNull(rowYongyao) && CommonUtility.isNull(rowYizhu)) {
+						continue;
+					}
+					filled.add(new String[]{rowYongyao, rowYizhu});
 				}
+				String[][] cuoshi = filled.toArray(new String[filled.size()][]);
 				TwoBeanVo  vo = new TwoBeanVo();
 				vo.datas =cuoshi;
 				tijiao.putExtra("identity_key_1", vo);
@@ -565,11 +570,12 @@
                         }
                     }
 
-                    // TreatMentsCount counts the main measure plus each row; with two extra rows
-                    // it is 3 and keys Drug_0 to Drug_2 are sent.
+                    // TreatMentsCount counts the main measure plus each filled row; rows whose
+                    // drug and advice are both empty are skipped and the keys stay contiguous, so
+                    // with two filled extra rows it is 3 and keys Drug_0 to Drug_2 are sent.
+                    int treatmentsCount = 1;
                     if (!CommonUtility.isNull(cuoshiView)) {
                         int len = cuoshiView.size();
-						map.put("TreatMentsCount", len+1);
                         for (int i = 0; i < len; i++) {
                             View view2 = cuoshiView.get(i);
                             MultiAutoCompleteTextView edit_yongyao = (MultiAutoCompleteTextView) view2
@@ -580,16 +586,21 @@
                                     .setTokenizer(new SemicolonTokenizer(' '));
                             EditText edit_yizhu = (EditText) view2
                                     .findViewById(R.id.edit_yizhu);
-                            map.put("Drug_"+(i+1), CommonUtility.getText(edit_yongyao));
-                            map.put("Advice_"+(i+1), CommonUtility.getText(edit_yizhu));
+                            String rowYongyao = CommonUtility.getText(edit_yongyao);
+                            String rowYizhu = CommonUtility.getText(edit_yizhu);
+                            if (CommonUtility.isNull(rowYongyao) && CommonUtility.isNull(rowYizhu)) {
+                                continue;
+                            }
+                            map.put("Drug_"+treatmentsCount, rowYongyao);
+                            map.put("Advice_"+treatmentsCount, rowYizhu);
                             JSONObject t1 = new JSONObject();
                             t1.put("Drug", edit_yongyao.getText().toString());
                             t1.put("Advice", edit_yizhu.getText().toString());
                             ts.put(t1);
+                            treatmentsCount++;
                         }
-                    }else {
-						map.put("TreatMentsCount", 1);
-					}
+                    }
+					map.put("TreatMentsCount", treatmentsCount);
 					answer.put("Treatments", ts);
                     // The handler callback runs once the request returns; a null response is
                     // ignored without any message.
